Names of filters and tests are sometimes taken for variables. In a tag such as `{% if items|length > 0 %}`, `length` ends up as a variable reference, and so does `upper` in `{{ f(x|upper) }}` or `defined` in `{{ f(a is defined) }}`. Two-word tests like `divisible by` are only half recognised. Please recognise filter and test names in tags, call arguments and nested expressions too, so no false references appear there. References inside a test's arguments must survive, and a test whose name is still missing must not swallow the closing delimiter.

The parser already has the right idea about filters and tests, but it applies it unevenly. The print block loop sends `FILTER` to `parseFilter` and skips a test name after `parseIsOperator`. The tag loop knows about `is` but, as far as I can tell, has nothing for the pipe. `parseArguments` knows about neither: after its `IDENTIFIER` branch everything else goes to a plain `advanceLexer`. `parseExpr` handles `FILTER` and has no branch for `IS` beside it.

The consequence is always the same. The operator is skipped as an ordinary token, and the word after it arrives as an `IDENTIFIER` at the top of the loop, where it is treated like any other name. Anything that resolves or lists variables from these elements then probably sees variables that the template never uses.

Take `{{ f(x|upper) }}`. Under the present lines, `x` goes through `parseTwigReferenceOrSkip(null)`, the pipe is advanced over, and `upper` goes through `parseTwigReferenceOrSkip(null)` as well, so the call holds two variable references. With the new branch, the pipe, the identifier after it and the absence of an opening parenthesis are checked together, both tokens are consumed, and only `x` is a reference. In `{% if items|length > 0 %}` the tag loop does the same for `length`, since the check sits ahead of the identifier handling.

Reusing `parseFilter` everywhere is the obvious alternative, and I decide against it for tags and arguments. It parses the name with `FILTER` as parent and reports an invalid filter name when no name follows, so it would bring new errors to places that have none now. It would probably also change how a chain after a filter call is built. The false references only come from names without arguments, so I want a narrow step that covers exactly those.

That step therefore returns false without consuming anything when `lookAhead(2)` is `LBRACE`. A filter with arguments, as in `x|join(sep)`, continues on the path it takes today, with its arguments still inspected. It also returns false when the token after the pipe is not an identifier, which covers an unfinished pipe. `parseFilter` itself treats a `FILTER` token after the pipe as the keyword `filter`, so a filter of that name falls outside the narrow step too and is handled as before.

A member read from a filter result needs thought. If I skip only `first` in `{% if users|first.name %}`, the dot is next and then `name` comes around as an identifier of its own, which merely swaps one false variable for another. So the step also consumes each following dot and identifier pair, unless a parenthesis shows that it is a method call. For such a call the dot is left behind and the name with its arguments is read as a call by the enclosing loop; its arguments are still seen, which is what matters here.

For tests, the cleanest point is `parseIsOperator`. Today it stops on the test name and relies on each caller to advance past it. That contract has a flaw: the advance is unconditional. For `{{ a is }}` the print loop consumes `is`, then advances over the closing braces as if they were a test name, and the block runs on into the following text. The tag loop's comment describes the same fall-through, so `{% if a is %}` loses its end delimiter in the same way. Half-typed templates are ordinary input in an editor, so this is worth closing.

I make `parseIsOperator` take the name itself, and only when it is an `IDENTIFIER`. Any other token stays for the caller's loop. A closing delimiter then ends the block as it should, and a keyword such as `null`, if it has its own token type, is simply advanced over by the loop. Both existing callers can then continue right after the call, with no advance of their own. Since `is` is always consumed, neither loop can stall.

Two-word names are the remaining part. In `a is divisible by(n)` the present code skips `divisible` and leaves `by(n)`, which looks exactly like a function call. I compare the first word and the next token's text against a small set holding `same as` and `divisible by`. Comparing text rather than token type matters because `as` may well have its own type. Treating every identifier after a test name as its second word would be more general, but it could swallow a real name in a malformed expression, so the fixed set is safer.

Skipping the name inside an argument list creates a hazard that does not exist today. In `f(a is divisible by(n), c)`, `by(n)` is currently consumed as a call, including its parenthesis. Once `by` is skipped, the bare opening parenthesis would be advanced over and the test's closing one would end `f` early, leaving `c` outside. So nested contexts get a variant that, after the name, consumes the list through `parseArguments`, which skips the current parenthesis and stops after the matching one. Under the new lines `a`, `n` and `c` are all references inside `f`, and neither `divisible` nor `by` is an element.

I use the same variant in `parseExpr`, where a bare parenthesis would otherwise probably be wrapped as a parenthesized expression. I do not use it in the print and tag loops: there the parentheses are harmless plain tokens, and taking the list there would report an unclosed call where no error is reported today.

Tests should pin the element tree for `{% if items|length > 0 %}`, `{% if users|first.name %}`, `{{ f(x|upper, y) }}` and `{{ [a is defined, b] }}`, each with only the real variables as references. `{{ f(a is divisible by(n), c) }}` should keep `c` inside the call, and `{{ x|join(sep) }}` should stay as it is. Finally, `{{ a is }}` and `{% if a is %}` followed by text should end at their own delimiters. Existing expected trees that contain a filter or test name as a reference would need updating, which still has to be checked.

@@ -50,6 +50,12 @@
    */
   private final Collection<IElementType> VARIABLE_SUPPORT_TAGS =
     Set.of(DO_TAG, FOR_TAG, PRINT_BLOCK, SET_TAG, IF_TAG, ELSEIF_TAG, IMPORT_TAG);
+
+  /**
+   * Tests whose name is made of two words, as in "a is divisible by(3)"; the second word is part
+   * of the name, not a function.
+   */
+  private static final Set<String> TWO_WORD_TESTS = Set.of("same as", "divisible by");
 
   /**
    * Tag name to element type, filled from TAGS; "from" is added so that a from-import tag gets
@@ -227,6 +233,10 @@
       while (myBuilder.getTokenType() != STATEMENT_BLOCK_END && !myBuilder.eof()) {
         isShortBlock = false;
 
+        if (trySkipBareFilter()) {
+          continue;
+        }
+
         // Reserved words are skipped as plain tokens, and tryParseTwigReference is given no parent
         // marker so it starts a new reference.
         if (myBuilder.getTokenType() == IDENTIFIER && !RESERVED_WORDS.contains(myBuilder.getTokenText())) {
@@ -236,9 +246,9 @@
         }
 
         if (myBuilder.getTokenType() == IS) {
-          // After "is" and "not" are consumed, the fall-through advance skips the test name so it
-          // never becomes a reference.
+          // The test name is consumed together with "is", so it never becomes a reference.
           parseIsOperator();
+          continue;
         }
 
         if (myBuilder.getTokenType() == LBRACE_CURL) {
@@ -269,13 +279,53 @@
   }
 
   /**
-   * Consumes "is" and an optional "not"; the caller is left on the test name.
+   * Consumes "is", an optional "not" and the test name, including both words of a two-word name.
+   * A token that is not an identifier is left to the caller, so that a missing name does not
+   * swallow a closing delimiter.
    */
   private void parseIsOperator() {
     myBuilder.advanceLexer();
     if (myBuilder.getTokenType() == NOT) {
       myBuilder.advanceLexer(); // {% if a is not null %}
     }
+    if (myBuilder.getTokenType() != IDENTIFIER) {
+      return;
+    }
+    String firstWord = myBuilder.getTokenText();
+    myBuilder.advanceLexer();
+    if (TWO_WORD_TESTS.contains(firstWord + " " + myBuilder.getTokenText())) {
+      myBuilder.advanceLexer();
+    }
+  }
+
+  /**
+   * Parses a test inside call arguments or a nested expression, like f(a is divisible by(n), c)
+   */
+  private void parseNestedTest() {
+    parseIsOperator();
+    // The test's own argument list is consumed here, otherwise its ")" would be taken for the end
+    // of the enclosing argument list.
+    if (myBuilder.getTokenType() == LBRACE) {
+      parseArguments();
+    }
+  }
+
+  /**
+   * Steps over a filter without arguments, like "|length", so its name never becomes a reference.
+   * Consumes nothing and returns false otherwise; "|name(...)" is left to the call handling.
+   */
+  private boolean trySkipBareFilter() {
+    if (myBuilder.getTokenType() != FILTER || myBuilder.lookAhead(1) != IDENTIFIER || myBuilder.lookAhead(2) == LBRACE) {
+      return false;
+    }
+    myBuilder.advanceLexer();
+    myBuilder.advanceLexer();
+    // In "users|first.name" the member belongs to the filter result, so it is no variable either.
+    while (myBuilder.getTokenType() == DOT && myBuilder.lookAhead(1) == IDENTIFIER && myBuilder.lookAhead(2) != LBRACE) {
+      myBuilder.advanceLexer();
+      myBuilder.advanceLexer();
+    }
+    return true;
   }
 
 
@@ -312,8 +362,7 @@
         parseFilter();
         continue;
       } else if (myBuilder.getTokenType() == IS) {
-        parseIsOperator();
-        myBuilder.advanceLexer(); // skip test identifier
+        parseIsOperator(); // skips test identifier too
         continue;
       }
       myBuilder.advanceLexer();
@@ -492,6 +541,13 @@
       }
       else if (myBuilder.getTokenType() == IDENTIFIER) {
         parseTwigReferenceOrSkip(null);
+        continue;
+      }
+      else if (myBuilder.getTokenType() == IS) {
+        parseNestedTest();
+        continue;
+      }
+      else if (trySkipBareFilter()) {
         continue;
       }
       myBuilder.advanceLexer();
@@ -612,6 +668,9 @@
       else if (myBuilder.getTokenType() == LBRACE_SQ) {
         parseLiteral(RBRACE_SQ);
         continue;
+      } else if (myBuilder.getTokenType() == IS) {
+        parseNestedTest();
+        continue;
       } else if (myBuilder.getTokenType() == FILTER) {
         parseFilter();
         continue;
